The Field Manual can only be opened by right-clicking the item, so a player who wants to look something up mid-fight has to find the manual, put it in hand and use it. Players should be able to open the same reference with a rebindable key from anywhere in a world. The key should do nothing on menus or over another open screen.

Today the client initializer assigns `FieldManualItem.OPEN` a lambda that calls `class_310.method_1551().method_1507(new GunManualScreen())`. That hook is probably invoked by the item's use handler, so the manual screen is reachable only through the item. Nothing else in the initializer opens it. `GunClientInput.register()` handles the gun controls. Whether it registers any key bindings of its own still has to be checked, but it has no part in the manual.

I want one place that decides how the manual opens, shared by the item and the new key. So I move the screen opening into a small private static `openManual()` method and set `OPEN` to `ElnoVikClient::openManual`. The old lambda had no arguments and its body was a void call, so `OPEN`'s functional interface takes nothing and returns nothing. A method reference to a void no-arg method fits it just as well, and `FieldManualItem` sees no difference. I could instead build `GunManualScreen` a second time inside the tick handler, but then two spots would have to stay in step if the screen ever gains constructor arguments.

The key is registered through Fabric's `KeyBindingHelper.registerKeyBinding` with a `class_304` on the keysym input type (`class_3675.class_307.field_1668`). The default is `GLFW.GLFW_KEY_J`, and the translation keys are `key.gun_legion.field_manual` and `key.categories.gun_legion`, so the binding shows up in the controls screen and can be rebound. I keep it in a final upper-case local, the same style as `RAIL_BASE` and `PLASMA_BASE`, and the tick lambda captures it. On `ClientTickEvents.END_CLIENT_TICK` I loop on `method_1436()` so every queued press is drained. The manual opens only when `client.field_1724` (the player) is non-null and `client.field_1755` (the current screen) is null. Presses that fail the check are consumed and discarded, so they do not pile up and fire later. This needs four new imports from the Fabric API and Minecraft (`ClientTickEvents`, `KeyBindingHelper`, `class_304`, `class_3675`), plus the LWJGL `GLFW` constants, which the game bundles.

Edge cases. On the title screen there is no player, so pressing J does nothing. With the inventory or a turret menu open, a screen is present, so nothing happens and the earlier screen is never replaced. Holding the key while the manual is already open does nothing either, because `field_1755` is then the manual itself. The language file probably needs entries for the two translation keys, otherwise the controls screen shows the raw keys.

Examples. In a world with no screen open, pressing J currently has no effect on the manual. With the new code, the `while` loop sees one press, both conditions hold, and `GunManualScreen` opens, the same as right-clicking the item. With the inventory open, pressing J does nothing before and after the change. A test should pin down that right-clicking the item still opens the manual through `OPEN`, that the key opens it only in a world with no screen open, and that a press made while a screen is open does not open the manual after that screen closes.

@@ -52,6 +52,8 @@
 import com.elnovik.registry.ModParticles;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -62,8 +64,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
 public class ElnoVikClient implements ClientModInitializer {
 
@@ -171,10 +176,26 @@
         ExoHudOverlay.register();
         GunWalkerHudOverlay.register();
 
-        // Field Manual: right-click opens the in-game reference.
-        FieldManualItem.OPEN = () -> class_310.method_1551()
-                .method_1507(new GunManualScreen());
+        // Field Manual: right-click opens the in-game reference. A rebindable hotkey opens the same
+        // screen without the item in hand, but only in a world and when no other screen is open.
+        FieldManualItem.OPEN = ElnoVikClient::openManual;
+
+        final class_304 MANUAL_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.gun_legion.field_manual", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J,
+                "key.categories.gun_legion"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press so presses made while a screen is open are dropped.
+            while (MANUAL_KEY.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) {
+                    openManual();
+                }
+            }
+        });
 
         GunClientInput.register();
     }
+
+    private static void openManual() {
+        class_310.method_1551().method_1507(new GunManualScreen());
+    }
 }
